An option whose value is an enum gets a plain text field in the property sheet, so the user has to know and type a constant's exact text, and the row lists no choices. Worse, once such an option's value is null, typed text is stored as a raw String in an option that expects an enum constant. Enum options should be edited with a combo box of their constants and should list those constants as the row's items. They should accept text only when it names one of the constants, and they should keep that behaviour after their value turns null.

Today `getCellEditor` picks the editor from the option's kind in a fixed order. An `IntegerItem` gets a `NumberCellEditor`, a `ComboItemSource` gets a `ComboBoxCellEditor`, a Boolean value gets a check box, and everything else gets the text field from `FlagKeys.createTextField()`. An option whose value is an enum constant falls into that last branch. The user sees the constant's text in a free text field, with no hint of the other legal values. `getItems` returns null for such a row as well, because it only knows about `ComboItemSource`.

The conversion in `setValue` makes it worse. When the value is a String and the current value is non-null and not a String, the text goes through `FormatterProvider.getDefault().parseValue` with the current value's class. Whether that formatter knows enums I would still have to check. Probably it handles the usual scalar types, and enums only by luck. The real hole is the null case. The guard requires `current != null`, so once an enum option holds null, any text the user types goes straight into `item.setValue` as a String. After that the option holds a String where an enum constant belongs, and every later reader of it has to cope.

The cause is that the row never learns the option's type except through the current value. When that value is null, the type is gone. So the first thing I want is a remembered type: a `Class<?>` field, `enumType`, set the first time the row sees an enum value. I record it in the constructor from `item.getValue()`. I also record it again in `propertyChange`, so that an option that starts out null and later receives an enum constant is recognised from then on. Once set, the field never goes back to null, so a later null value still has its constants.

I keep options that already are a `ComboItemSource` out of this entirely. They have their own item list and their own editor, which is chosen earlier in `getCellEditor`. Their `setValue` path should not change under them. The cleanest way is to never record an enum type for them at all. Then `enumType != null` means exactly "an enum option with no choice source of its own", and no branch has to repeat the exclusion.

For the editor I considered reusing `ComboBoxCellEditor`. Its constructor wants a `ComboItemSource`, though, and the option is not one. Building an adapter would mean implementing an interface whose other members I cannot pin down from here. A `DefaultCellEditor` around a `JComboBox` filled with `enumType.getEnumConstants()` does the job with standard Swing. It also keeps `getComponent` working, since that method casts the editor to `DefaultCellEditor`. I override `getTableCellEditorComponent` in the same way the check-box branch does: hand the value to `delegate` and return `editorComponent`, taking no looks from the sheet's renderer. The one addition is that a String handed in is first turned into the matching constant, so a model that passes text still selects the right entry.

The new branch sits after the Boolean branch and before the text field. An `IntegerItem` never holds an enum, a `ComboItemSource` never gets an `enumType`, and a Boolean is not an enum, so the order of the earlier branches is untouched. Only rows that fell through to the text field before can reach it.

The editor is made once and cached in `cellEditor`. That creates one edge case. A row whose option was null when its editor was first asked for already has a text field. If the option later receives an enum constant, the row learns the type, but the cached text field would stay. So `rememberEnumType` reports whether it has just learned the type, and `propertyChange` drops the cached editor in that case. `ModelEditor` asks `getCellEditor` afresh each time it starts an edit, so the next edit gets the combo box. An edit already in progress keeps the component it has. That is harmless, because `setValue` converts or refuses whatever it gets.

`getItems` now falls back to the enum constants when the item is not a `ComboItemSource`. The helper returns null when no enum type is known, so every other row still gets null, exactly as before. Callers of `ItemListModel.getItems` will now see the constants for enum rows. That is the one outward difference besides the editor itself, and the task asks for it.

In `setValue`, an enum row takes its own path before the formatter is ever consulted. A String is matched against the constants, first by `name()` and then by its shown text (`String.valueOf`, so an enum that overrides `toString` can be typed as it is shown). Surrounding blanks are trimmed. Text that matches nothing is refused and the option keeps its value, which is the same rule the method already applies to text that does not convert. A non-String value that is not an instance of the remembered type is refused too. Null still passes through to the item, as it does today, so clearing an option behaves as before. The Double bounds check does not apply to enums, so skipping it costs nothing.

To take an example, say the option holds `Mode.FAST` of an enum with constants FAST and SLOW. Today the row shows a text field. Typing "SLOW" gives `parseValue("SLOW", Mode.class)`, with whatever that formatter makes of it, and `getItems` gives null. With the new lines the row shows a combo box with FAST and SLOW, `getItems` gives both constants, and typed " SLOW " becomes `Mode.SLOW`.

Now the option has been set to null and the user types "SLOW". Today `current` is null, the conversion is skipped, and the item receives the String "SLOW". With the new lines the remembered type still says Mode, so the text becomes `Mode.SLOW`. Typing "MEDIUM" is refused and the option stays null.

The matching helper runs in two passes, so an exact name always wins over a shown text that happens to spell another constant's name. It only ever returns constants of the remembered type. It also only runs when `enumType` is set, so `enumConstants()` cannot be null inside it.

The class comment has to mention the new kind of editor and the remembered type, and the `setValue` comment has to describe how enum options treat text and foreign values. Otherwise both become false. `toString`, `hasNullValue`, `isEditable` and the other accessors are untouched.

A test should pin down several things. An enum-valued option yields a `DefaultCellEditor` whose component is a combo box holding all constants. `getItems` returns those constants, and still returns null for a plain String option. Text is matched by name and by shown text, unknown text and a constant of another enum are refused, and null still clears the option. Text given after the value turned null still becomes a constant. An option created with a null value gets a combo box after its first enum value arrives. A `ComboItemSource` option, even one holding an enum, keeps its `ComboBoxCellEditor` and its own items.

@@ -8,15 +8,18 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
 /**
  * The row of one option in a property sheet, and its cell. Its table cell editor follows the
- * option's kind: a number field for an int, a combo box for a choice, a check box for a Boolean and
- * a text field for anything else. A row reports each change of its option, with itself as source. It
- * keeps the strings that its factory had when it was made.
+ * option's kind: a number field for an int, a combo box for a choice, a check box for a Boolean, a
+ * combo box of its constants for an enum and a text field for anything else. An enum option keeps its
+ * type once its value has shown it, so it still offers its constants after its value turns to null.
+ * A row reports each change of its option, with itself as source. It keeps the strings that its
+ * factory had when it was made.
  */
 final class ValueCellEditor implements CellEditor, ItemListModel, ValueRow, GridItem, PropertyChangeListener {
 
@@ -24,14 +27,24 @@
     private final ItemEditorContext strings;
     private final PropertyHolder properties = new PropertyHolder(this);
     private DefaultCellEditor cellEditor;
+    /**
+     * The enum class of the option's value, kept once seen; null while none is known and always null
+     * for an option that gives its own choices.
+     */
+    private Class<?> enumType;
 
     ValueCellEditor(CellItem item, DefaultEditorFactory factory) {
         this.item = item;
         this.strings = factory.getContext();
+        rememberEnumType(item.getValue());
         item.addPropertyChangeListener(this);
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
+        if (rememberEnumType(item.getValue())) {
+            // The option has just shown an enum value; the next edit gets the combo box of its constants.
+            cellEditor = null;
+        }
         properties.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
     }
 
@@ -60,6 +73,17 @@
                         return editorComponent;
                     }
                 };
+            } else if (enumType != null) {
+                // Like the check box, the combo box takes no looks from the sheet's renderer.
+                cellEditor = new DefaultCellEditor(new JComboBox(enumConstants())) {
+                    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+                        if (value instanceof String) {
+                            value = enumConstantFor((String) value);
+                        }
+                        delegate.setValue(value);
+                        return editorComponent;
+                    }
+                };
             } else {
                 cellEditor = new DefaultCellEditor(FlagKeys.createTextField());
             }
@@ -92,7 +116,10 @@
     }
 
     public Object[] getItems() {
-        return item instanceof ComboItemSource ? ((ComboItemSource) item).getItems() : null;
+        if (item instanceof ComboItemSource) {
+            return ((ComboItemSource) item).getItems();
+        }
+        return enumConstants();
     }
 
     public Object getValue() {
@@ -100,11 +127,25 @@
     }
 
     /**
-     * Text given for an option whose value is no String is converted to the type of the value; text
-     * that does not convert is refused and the option keeps its value. So is a number past the
-     * option's bounds.
+     * Text given for an enum option is taken as the name or the shown text of one of its constants,
+     * even while its value is null; text that names none is refused, and so is a value of another
+     * type. Text given for any other option whose value is no String is converted to the type of the
+     * value; text that does not convert is refused and the option keeps its value. So is a number past
+     * the option's bounds.
      */
     public void setValue(Object value) {
+        if (enumType != null) {
+            if (value instanceof String) {
+                value = enumConstantFor((String) value);
+                if (value == null) {
+                    return;
+                }
+            } else if (value != null && !enumType.isInstance(value)) {
+                return;
+            }
+            item.setValue(value);
+            return;
+        }
         Object current = item.getValue();
         if (value instanceof String && current != null && !(current instanceof String)) {
             try {
@@ -143,6 +184,45 @@
     }
 
     /**
+     * Keeps the enum class of the given value if none is known yet and the option gives no choices of
+     * its own. Returns whether the class has just been learned.
+     */
+    private boolean rememberEnumType(Object value) {
+        if (enumType == null && !(item instanceof ComboItemSource) && value instanceof Enum) {
+            enumType = ((Enum<?>) value).getDeclaringClass();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the constants of the option's enum type, or null if none is known.
+     */
+    private Object[] enumConstants() {
+        return enumType == null ? null : enumType.getEnumConstants();
+    }
+
+    /**
+     * Returns the constant whose name, or else whose shown text, equals the given text without its
+     * surrounding blanks; null if there is none.
+     */
+    private Object enumConstantFor(String text) {
+        String wanted = text.trim();
+        Object[] constants = enumConstants();
+        for (int i = 0; i < constants.length; i++) {
+            if (((Enum<?>) constants[i]).name().equals(wanted)) {
+                return constants[i];
+            }
+        }
+        for (int i = 0; i < constants.length; i++) {
+            if (String.valueOf(constants[i]).equals(wanted)) {
+                return constants[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the option's localized name.
      */
     public String toString() {
